The chat part of the local message store repeats itself. Two insert methods fill the same set of fields by hand. Four methods rebuild the same conversation filter: the partner id glued to the media id, plus the account column. The two "last message" lookups repeat the same query and the same choice of the last row. Because the conversation key is spelled out in four places, any change to how it is formed has to be made everywhere in step. I want each of these written once, with identical behaviour for every caller and no change to what is stored.

The message half of this helper keeps one convention in several copies. That convention is a conversation key made of the partner id followed by the media id, together with a filter on the Mediaid column. insertChatMsg and insertChatRecieveMsg both write the key with `entity.setUserid(chatUserId + mediaId)`. getChattingList, getChatLastItemContent and getChatLastTime each build a query with `MsgDataDao.Properties.Userid.eq(chattingUserId + mediaId)` and `MsgDataDao.Properties.Mediaid.eq(mediaId)`. setChattingRead builds the same two conditions, with the Readed condition placed between them inside `queryBuilder.and`. If any one copy drifts, for example by adding a separator or swapping the order, that method silently stops finding the rows the others see.

The two insert methods also share most of their body. Each creates a MsgEntity and then sets, one by one, the whose-send type, the Readed flag, Mediaid, SequenceId, the Userid key, Time formatted as "MM-dd HH:mm", a fresh id from newId() and an empty user name. They differ in only three ways. The read flag is "1" for outgoing and "0" for received. The content is re-serialised as MsgReContentBean for outgoing and stored raw for received. Only the outgoing path sets a send status. insertChatMsg also sets that send status twice, once right after creating the entity and again after the content is built, with the same value both times.

getChatLastItemContent and getChatLastTime are nearly identical up to the point where they use the last row. Both check for an empty media id or partner id, run the conversation query, return "" when the list is empty, and otherwise take `dbList.get(dbList.size() - 1)`. Only what they read from that row differs. The javadoc on getChatLastTime already says it "uses the same last-row choice as getChatLastItemContent". That is a promise the code keeps only because the two copies happen to match.

I plan three private helpers. The first, conversationQuery(chatUserId, mediaId), returns a MsgEntity QueryBuilder that already has the two conversation conditions applied. The second, findLastChatItem(chattingUserId), performs the empty-id checks, runs that query and returns the last row or null. The third, newChatEntity, fills the shared chat fields from a sequence id, an already formatted time string, the partner id, the media id, the whose-send value and the read flag. The insert methods then only add what is specific to them: content for both, and send status for the outgoing one.

I could have newChatEntity take the message object itself. The outgoing path has a TextMessage and the incoming path has a pimsdk Message, and I would have to guess how the two types relate. I also do not want to depend on the exact return type of getTime(). Passing the sequence id and the result of `DateUtil.getDateStr(..., "MM-dd HH:mm")` as strings avoids both questions. It also leaves the formatting call exactly as it is written today in both callers.

Ordering inside insertChatMsg matters a little. Today newId() runs only after the content JSON has been parsed. If parsing fails, for example because typeBean comes back null, no id is consumed. I keep that property by calling newChatEntity after `msgReContentBean.setPayload(payloadBean)`, not at the top. The top of the method then keeps only the sequence id read. The first of the two duplicate setSendStatus calls disappears, and one setSendStatus with the same value remains, so the stored row is unchanged.

I move the comments about the key ("42" and "7" give "427"), the missing year and the millisecond id into newChatEntity, where those fields are now set. The note that an outgoing message counts as read stays in insertChatMsg, next to the "1" it passes. Nothing is left describing a line that no longer exists.

For queries, conversationQuery uses the varargs `where(cond, more...)` form that getChatLastItemContent already uses. greenDAO joins everything passed to where with AND, and repeated where calls on one builder append further AND conditions. setChattingRead can therefore take the conversation builder and add `MsgDataDao.Properties.Readed.eq("0")`. That gives the same three-way conjunction it builds today through `queryBuilder.and`. Only the order of the conditions in the SQL changes, and that does not affect which rows match.

getChattingList needs care, because it applies the conversation filter only when chattingUserId is non-empty. Without a partner id it returns every message row in the table, and its javadoc documents that. I keep this by choosing between a bare `daoSession.getMsgDao().queryBuilder()` and conversationQuery based on that same test. The method also calls `queryBuilder.list()` once before adding any condition and throws the result away. That is a full-table read with no effect on the output, and it goes away in the same place. The later list() call, the per-row mapping and the partner lookup stay exactly as they are.

getChatLastItemContent becomes: return "" when findLastChatItem gives null, otherwise apply the existing Type check on "1" or "0". That check yields the payload text or "" without a payload, and "图片" for anything else. This covers the same three early-exit cases as before, namely an empty media id, an empty partner id and an empty conversation, because findLastChatItem returns null in each. getChatLastTime reduces to `lastDbItem == null ? "" : lastDbItem.getTime()`. A row with a null Time still returns null, just as the old `s=lastDbItem.getTime()` did.

Take one example: media id "7" and partner "42". Today getChatLastTime("42") queries Userid = "427" and Mediaid = "7", takes the last row in database order and returns, say, "03-05 10:12". After the change, findLastChatItem("42") runs the identical query through conversationQuery("42", "7") and returns the same row, so the result is again "03-05 10:12". For an empty partner id, both old and new code return "" without querying. getChattingList("") with media id "7" returns every row today and still does afterwards. The only difference is that the unused preliminary read is no longer made.

Now a received message with sequence id "s1", partner "42" and media id "7". Today insertChatRecieveMsg stores Readed "0", Mediaid "7", SequenceId "s1", Userid "427", the formatted time, the next id and UserName "". The raw content is stored, and no send status is set. newChatEntity sets exactly those fields with the same values. The caller adds the raw content and no send status, so the stored row is identical, and getUnReadChatSize still counts it.

Some things I deliberately leave alone. The key format has no separator, so partner "4" under media "27" collides with partner "42" under media "7". That is a stored format that saved data depends on, and this is meant to be a pure refactor. The alert rows from saveAlertMsg do not use the conversation key, and getUnReadChatSize and getBroadChecker filter differently, so they stay as they are. The public methods keep their names and signatures. getChatUserList, setChattingRead and getUserInfo are called as before.

A test should pin down the following. After one outgoing and one received insert for partner "42", getChattingList("42") returns both rows with the same contents and send types as before. getChatLastItemContent and getChatLastTime report the received row when it was inserted last. getUnReadChatSize drops from 1 to 0 after setChattingRead("42"). A second partner's rows never appear in the first partner's list or last-item results.

@@ -288,8 +288,6 @@
         if (TextUtils.isEmpty(mediaId))
             return;
         String sequnceId = textMessage.getSequenceID();
-        MsgEntity entity = new MsgEntity();
-        entity.setSendStatus("" + msgSendType.getTypeValue());
 
         Gson gson = new Gson();
 
@@ -306,21 +304,11 @@
             payloadBean.setImg(msgTextBean.getImg());
         }
         msgReContentBean.setPayload(payloadBean);
+        // An outgoing message counts as read, so it never adds to getUnReadChatSize.
+        MsgEntity entity = newChatEntity(sequnceId,
+                DateUtil.getDateStr(textMessage.getTime(), "MM-dd HH:mm"), chatUserId, mediaId, whoseSend, "1");
         entity.setContent(gson.toJson(msgReContentBean));
         entity.setSendStatus("" + msgSendType.getTypeValue());
-        entity.setType(whoseSend);
-        // An outgoing message counts as read, so it never adds to getUnReadChatSize.
-        entity.setReaded("1");
-        entity.setMediaid(mediaId);
-        entity.setSequenceId(sequnceId);
-        // The conversation key joins the partner and account ids without a separator; for example,
-        // partner "42" and media id "7" give "427". Every chat query rebuilds it the same way.
-        entity.setUserid(chatUserId + mediaId);
-        // Only month, day and time are kept. The year is recovered from the id later by yearOf.
-        entity.setTime(DateUtil.getDateStr(textMessage.getTime(), "MM-dd HH:mm"));
-        // The id is the insert time in milliseconds, which yearOf and getOrderMsgList depend on.
-        entity.setId(newId());
-        entity.setUserName("");
         daoSession.getMsgDao().insert(entity);
     }
 
@@ -341,17 +329,32 @@
         String mediaId = UserInforUtils.getMediaId();
         if (TextUtils.isEmpty(mediaId))
             return;
+        MsgEntity entity = newChatEntity(textMessage.getSequenceID(),
+                DateUtil.getDateStr(textMessage.getTime(), "MM-dd HH:mm"), chatUserId, mediaId, whoseSend, "0");
+        entity.setContent(textMessage.getContentAsString());
+        daoSession.getMsgDao().insert(entity);
+    }
+
+    /**
+     * Fills the fields both chat insert methods share; the callers add the content and, for
+     * outgoing messages, the send status.
+     */
+    private MsgEntity newChatEntity(String sequenceId, String time, String chatUserId, String mediaId,
+                                    String whoseSend, String readed) {
         MsgEntity entity = new MsgEntity();
-        entity.setContent(textMessage.getContentAsString());
         entity.setType(whoseSend);
-        entity.setReaded("0");
+        entity.setReaded(readed);
         entity.setMediaid(mediaId);
-        entity.setSequenceId(textMessage.getSequenceID());
+        entity.setSequenceId(sequenceId);
+        // The conversation key joins the partner and account ids without a separator; for example,
+        // partner "42" and media id "7" give "427". conversationQuery rebuilds it the same way.
         entity.setUserid(chatUserId + mediaId);
-        entity.setTime(DateUtil.getDateStr(textMessage.getTime(), "MM-dd HH:mm"));
+        // Only month, day and time are kept. The year is recovered from the id later by yearOf.
+        entity.setTime(time);
+        // The id is the insert time in milliseconds, which yearOf and getOrderMsgList depend on.
         entity.setId(newId());
         entity.setUserName("");
-        daoSession.getMsgDao().insert(entity);
+        return entity;
     }
 
     /**
@@ -365,12 +368,9 @@
         if (TextUtils.isEmpty(mediaId)) {
             uiList = new ArrayList<>();
         } else {
-            QueryBuilder<MsgEntity> queryBuilder = daoSession.getMsgDao().queryBuilder();
-            queryBuilder.list();
-            if (!TextUtils.isEmpty(chattingUserId)) {
-                queryBuilder.where(MsgDataDao.Properties.Userid.eq(chattingUserId + mediaId),
-                        MsgDataDao.Properties.Mediaid.eq(mediaId));
-            }
+            QueryBuilder<MsgEntity> queryBuilder = TextUtils.isEmpty(chattingUserId)
+                    ? daoSession.getMsgDao().queryBuilder()
+                    : conversationQuery(chattingUserId, mediaId);
             List<MsgEntity> dbList = queryBuilder.list();
             // The partner is looked up once, and its avatar and name go on every row, including
             // the user's own messages. If the partner is not found, both are empty strings.
@@ -426,34 +426,22 @@
      */
     public String getChatLastItemContent(String chattingUserId) {
         String s="";
-        String mediaId = UserInforUtils.getMediaId();
-        if (TextUtils.isEmpty(mediaId) || TextUtils.isEmpty(chattingUserId)) {
+        MsgEntity lastDbItem = findLastChatItem(chattingUserId);
+        if (lastDbItem == null) {
             return s;
-        } else {
-            QueryBuilder<MsgEntity> queryBuilder = daoSession.getMsgDao().queryBuilder();
-            queryBuilder.where(MsgDataDao.Properties.Userid.eq(chattingUserId + mediaId),
-                    MsgDataDao.Properties.Mediaid.eq(mediaId));
-            List<MsgEntity> dbList = queryBuilder.list();
-            if (dbList == null || dbList.size() == 0) {
-                return s;
-            } else {
-                //判单是否是文本消息
-
-                MsgEntity lastDbItem = dbList.get(dbList.size() - 1);
-
-                // The check is on the Type column that insertChatMsg and insertChatRecieveMsg fill
-                // from whoseSend. Values "0" and "1" return the payload text, with an empty string
-                // when there is no payload. Any other value returns a fixed label string.
-                if (lastDbItem.getType().equals("1") || lastDbItem.getType().equals("0")) {
-                    String contentAsStr = lastDbItem.getContent();
-                    Gson gson = new Gson();
-                    MsgReContentBean msgReContentBean = gson.fromJson(contentAsStr, MsgReContentBean.class);
-                    s = msgReContentBean.getPayload() == null ? "" : msgReContentBean.getPayload().getTxt();
-                }else {
-                    s="图片";
-                }
-
-            }
+        }
+        //判单是否是文本消息
+
+        // The check is on the Type column that insertChatMsg and insertChatRecieveMsg fill
+        // from whoseSend. Values "0" and "1" return the payload text, with an empty string
+        // when there is no payload. Any other value returns a fixed label string.
+        if (lastDbItem.getType().equals("1") || lastDbItem.getType().equals("0")) {
+            String contentAsStr = lastDbItem.getContent();
+            Gson gson = new Gson();
+            MsgReContentBean msgReContentBean = gson.fromJson(contentAsStr, MsgReContentBean.class);
+            s = msgReContentBean.getPayload() == null ? "" : msgReContentBean.getPayload().getTxt();
+        }else {
+            s="图片";
         }
 
         return s;
@@ -464,26 +452,35 @@
      * or an empty string.
      */
     public String getChatLastTime(String chattingUserId) {
-        String s="";
+        MsgEntity lastDbItem = findLastChatItem(chattingUserId);
+        return lastDbItem == null ? "" : lastDbItem.getTime();
+    }
+
+    /**
+     * Starts a message query limited to one conversation of the given account, keyed by the chat
+     * user id followed by the media id as newChatEntity stores it.
+     */
+    private QueryBuilder<MsgEntity> conversationQuery(String chatUserId, String mediaId) {
+        QueryBuilder<MsgEntity> queryBuilder = daoSession.getMsgDao().queryBuilder();
+        queryBuilder.where(MsgDataDao.Properties.Userid.eq(chatUserId + mediaId),
+                MsgDataDao.Properties.Mediaid.eq(mediaId));
+        return queryBuilder;
+    }
+
+    /**
+     * Returns the last row of the conversation in database order, or null when either id is empty
+     * or the conversation has no rows.
+     */
+    private MsgEntity findLastChatItem(String chattingUserId) {
         String mediaId = UserInforUtils.getMediaId();
         if (TextUtils.isEmpty(mediaId) || TextUtils.isEmpty(chattingUserId)) {
-            return s;
-        } else {
-            QueryBuilder<MsgEntity> queryBuilder = daoSession.getMsgDao().queryBuilder();
-            queryBuilder.where(MsgDataDao.Properties.Userid.eq(chattingUserId + mediaId),
-                    MsgDataDao.Properties.Mediaid.eq(mediaId));
-            List<MsgEntity> dbList = queryBuilder.list();
-            if (dbList == null || dbList.size() == 0) {
-                return s;
-            } else {
-                MsgEntity lastDbItem = dbList.get(dbList.size() - 1);
-
-                s=lastDbItem.getTime();
-
-            }
-        }
-
-        return s;
+            return null;
+        }
+        List<MsgEntity> dbList = conversationQuery(chattingUserId, mediaId).list();
+        if (dbList == null || dbList.size() == 0) {
+            return null;
+        }
+        return dbList.get(dbList.size() - 1);
     }
 
     public List<ChatInfoBean> getChatUserList(){
@@ -801,9 +798,8 @@
         if (TextUtils.isEmpty(mediaId) || TextUtils.isEmpty(chatUserId)) {
 
         } else {
-            QueryBuilder<MsgEntity> queryBuilder = daoSession.getMsgDao().queryBuilder();
-            queryBuilder.where(queryBuilder.and(MsgDataDao.Properties.Userid.eq(chatUserId + mediaId),
-                    MsgDataDao.Properties.Readed.eq("0"), MsgDataDao.Properties.Mediaid.eq(mediaId)));
+            QueryBuilder<MsgEntity> queryBuilder = conversationQuery(chatUserId, mediaId);
+            queryBuilder.where(MsgDataDao.Properties.Readed.eq("0"));
             List<MsgEntity> dbList = queryBuilder.list();
             if (dbList == null || dbList.size() == 0) {
 
